WeChat sharing can send a picture only as a bitmap that is already in memory. The image path that sendShare accepts is never filled in by any share method, so a photo saved on the device has to be fully decoded first. That is wasteful and can fail for large camera pictures. Callers need a way to share an image file by its path. WeChat should read the file itself, and only a small thumbnail should be decoded here. The call must report when the path does not point to a readable image, so callers can react instead of sending an empty share.

Today every share goes through sendShare, which takes a type, text, URL, bitmap and an imagePath. For type 1 it builds a WXImageObject from the bitmap. It sets imageUrl when the URL is non-empty and imagePath otherwise. It then compresses the same bitmap into the thumbnail. The imagePath parameter is wired in, and the timeline branch even clears the URL so that the path would be used. But no public method ever passes anything other than null for it: shareLink, shareNormal, shareWithPicture and shareTextOnly all pass null in that position.

So the only way to share a picture is to have a Bitmap in hand. For a photo on disk, that means decoding the whole file at full resolution. That costs memory and risks running out of it on large images. The bitmap is then also turned into image data inside WXImageObject, which is more work than WeChat needs when it can open the file itself.

What I want is one public entry point that takes a file path. It should check that the path names a readable image, decode only a scaled-down copy for the thumbnail, and hand the path to sendShare with no bitmap. It returns a boolean so the caller learns when nothing was sent. The existing methods return void because they implement ShareItem. This one lives only on WxShareItem, so both SessionShareItem and TimelineShareItem get it without touching the interface or the other share items.

Inside sendShare the type 1 branch needs two adjustments. First, when no bitmap is supplied, it should build WXImageObject through its no-argument constructor rather than passing null into the bitmap constructor. The object then carries only the URL or path and no image data. Second, when there is no bitmap but there is a path, the thumbnail should come from a reduced decode of that file. I keep the thumbnail source equal to the bitmap whenever one is given, so shareWithPicture and the picture case of shareNormal produce exactly the thumbnail they produce today. When both bitmap and path are null, the thumbnail source is still the null bitmap, which goes to compressBitmapForShare just as it does now.

One visible difference remains. shareWithPicture with a bundle whose image is null now gets an image object made by the no-argument constructor instead of one made from a null bitmap. I accept this, because an object without image data is the honest result of having no bitmap.

I considered adding a new share type number instead of a new method. Types 0 to 3 are already decided by the bundle in shareNormal, and ShareBundle's getters are not mine to extend here. Type 1 with a path is already the code's own notion of a local image. Reusing it keeps the timeline rule intact: on the timeline the URL is dropped and the image falls back to imagePath.

I also considered loading the bitmap from the path and calling the existing bitmap route. That defeats the purpose, since it reintroduces the full decode.

The thumbnail decode works in two passes. A bounds-only pass with inJustDecodeBounds reads outWidth and outHeight without allocating pixels. Then inSampleSize is doubled while the longest edge divided by twice the current sample is still at least the target edge. For the target I add a constant of 150 pixels, which is comfortably above what a chat thumbnail shows and keeps the input to compressBitmapForShare small. For a 4000 by 3000 photo, the loop steps the sample through 2, 4, 8 and 16. It stops there because 4000 divided by 32 is 125, which is below 150. The decoded thumbnail is about 250 by 187 instead of the full 4000 by 3000. For a 300 by 200 image the first check is 300 divided by 2, which is 150 and not below the limit, so the sample becomes 2. The next check gives 75, so it stays at 2 and the thumbnail is 150 by 100. A 200 by 100 image keeps a sample of 1, because 100 is already below 150.

The same bounds pass doubles as the validity check in the public method. If outWidth or outHeight is not positive, the file is not something BitmapFactory can decode. The method then returns false before anything is sent, so WeChat never receives a path it cannot show. Before that, an empty path or a File that is not a regular readable file also returns false. The unreadable and non-image refusals log a warning in the file's existing "WXShareItem" tag style.

The thumbnail decode can still fail with an OutOfMemoryError on a pathological file. I catch that in the helper, print the stack trace as createWxApi does with its exceptions, and return null. The message then simply goes without a thumbnail source instead of crashing the share. When the decode succeeds, sendShare recycles the thumbnail bitmap after compressing it. This applies only when that bitmap is not the caller's own, since a bitmap passed in by a caller must be left alone.

The preconditions of sendShare still apply to the new method. setShareBundle must have been called, because sendShare reads getTitle unconditionally, and api must exist. I state the bundle requirement in the new method's comment rather than adding a guard, so it behaves like its siblings.

The comment at the top of sendShare now says imagePath is read only for type 1 without a URL. That becomes incomplete, because the path also feeds the thumbnail when no bitmap is given, so I extend it. The class comment gains a sentence describing the path-based share. The new import for java.io.File sits in its own group after the SDK imports.

A test should pin several things down. A path to a missing file returns false and sends nothing. A path to a non-image file, for example a text file, returns false. A valid large JPEG sends a request whose WXImageObject has imagePath set, no imageData and no imageUrl. Its thumbnail must have been decoded at a sample size greater than 1, and the sample size for the 4000 by 3000 case should be 16. On a timeline item the same call still uses the path, and WXEntryActivity.isTimeLine records true. Existing bitmap shares should produce the same thumbData as before.

@@ -5,7 +5,8 @@
  * use whichever was created last. setShareBundle must be called before any share method. Each
  * share method picks a type and data and hands them to sendShare. sendShare builds the media
  * message for that type, takes the scene from the subclass's isTimelineScene, and records that
- * scene in WXEntryActivity.
+ * scene in WXEntryActivity. shareImageFile shares a picture by its file path, so the full image is
+ * never decoded in memory; only a scaled-down copy is decoded for the thumbnail.
  */
 package com.tencent.lightapp.yuetu.share2;
 
@@ -34,6 +35,8 @@
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.io.File;
+
 public abstract class WxShareItem implements ShareItem {
 
 	/**
@@ -41,6 +44,11 @@
 	 * creation throws.
 	 */
 	private static IWXAPI api = null; // 注册到 微信sdk 和 分享
+
+	/**
+	 * Target length in pixels of the longer edge when a thumbnail is decoded from an image file.
+	 */
+	private static final int THUMB_MAX_EDGE = 150;
 
 	private ShareBundle shareInfo = null;
 
@@ -106,7 +114,8 @@
 			String imagePath) {
 
 		// Precondition: setShareBundle was called, or the getTitle call below throws. text is read
-		// only for type 2, and imagePath only for type 1 without a URL.
+		// only for type 2, and imagePath only for type 1: as the image when there is no URL, and
+		// as the thumbnail source when no bitmap is given.
 		Log.d("WXShareItem", "--reqShare--img=" + bitmap);
 
 		// Timeline image shares drop the URL, so the image object below falls back to imagePath.
@@ -153,7 +162,10 @@
 			break;
 
 		case 1:
-			WXImageObject img = new WXImageObject(bitmap);
+			// Without a bitmap the picture travels by URL or path only, so no image data is
+			// attached and WeChat loads the picture itself.
+			WXImageObject img = (bitmap != null) ? new WXImageObject(bitmap)
+					: new WXImageObject();
 			msg.mediaObject = img;
 
 			// A non-empty URL wins over the local path.
@@ -163,7 +175,16 @@
 				img.imagePath = imagePath;
 			}
 
-			msg.thumbData = ShareUtils.compressBitmapForShare(bitmap);
+			// With no bitmap, the thumbnail is decoded at reduced size from the local file.
+			Bitmap thumbSource = bitmap;
+			if (thumbSource == null && !TextUtils.isEmpty(imagePath)) {
+				thumbSource = decodeThumbnail(imagePath);
+			}
+			msg.thumbData = ShareUtils.compressBitmapForShare(thumbSource);
+			// Only a thumbnail decoded here is recycled; a caller's bitmap is left alone.
+			if (thumbSource != null && thumbSource != bitmap) {
+				thumbSource.recycle();
+			}
 
 			req.transaction = ShareUtils.appendTimestamp("img");
 
@@ -245,6 +266,36 @@
 		sendShare(2, shareInfo.getText(), null, null, null);
 	}
 
+	/**
+	 * Shares an image file from local storage by its path. WeChat reads the file itself, so the
+	 * full picture is never decoded here. Like the other share methods, it needs setShareBundle
+	 * to have been called. Returns false without sending when the path is empty, does not name a
+	 * readable file, or does not hold a decodable image.
+	 */
+	public boolean shareImageFile(String imagePath) {
+		Log.d("WXShareItem", "--shareImageFile--path=" + imagePath);
+
+		if (TextUtils.isEmpty(imagePath)) {
+			return false;
+		}
+
+		File file = new File(imagePath);
+		if (!file.isFile() || !file.canRead()) {
+			Log.w("WXShareItem", "--shareImageFile--unreadable=" + imagePath);
+			return false;
+		}
+
+		// Only the bounds are read, so a file that is not an image is refused before sending.
+		BitmapFactory.Options bounds = readImageBounds(imagePath);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			Log.w("WXShareItem", "--shareImageFile--not an image=" + imagePath);
+			return false;
+		}
+
+		sendShare(1, null, null, null, imagePath);
+		return true;
+	}
+
 	public boolean isWxSupported() {
 		Log.d("WXShareItem", "--isSupporWx--");
 		// Returns false on CUPCAKE; otherwise both SDK checks must pass, and api must be non-null.
@@ -258,4 +309,42 @@
 		registerApp();
 	}
 
+	/**
+	 * Reads the width and height of an image file without decoding its pixels; both stay at or
+	 * below zero when the file cannot be decoded.
+	 */
+	private static BitmapFactory.Options readImageBounds(String imagePath) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, options);
+		return options;
+	}
+
+	/**
+	 * Decodes the file with a power-of-two sample size chosen so that the longer edge stays at
+	 * or above THUMB_MAX_EDGE. Returns null when the file is not an image or decoding runs out of
+	 * memory.
+	 */
+	private static Bitmap decodeThumbnail(String imagePath) {
+		BitmapFactory.Options bounds = readImageBounds(imagePath);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		int longestEdge = Math.max(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while (longestEdge / (sampleSize * 2) >= THUMB_MAX_EDGE) {
+			sampleSize *= 2;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		try {
+			return BitmapFactory.decodeFile(imagePath, options);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
